The chat list does not really recycle its rows when a conversation mixes sent, received and system messages. The list is never told that rows come in different kinds, so it offers any scrapped row to any position. Whenever the kinds differ, the offered row is thrown away and a new one is inflated, which makes scrolling a mixed chat costly and janky. Each kind of message should be recycled only into rows of the same kind. A recycled view that carries no message holder should be rebuilt rather than crash the list.

The adapter maps every UiMessage to a ViewHolderType through resolveType. A sent message becomes TEXT_TO, a received message of type "1" becomes TEXT_FROM, and anything else becomes SYSTEM. In getView, a convertView is reused only when the BaseViewHolder stored in its tag has the same viewType. Otherwise the type's manager inflates a fresh view and a fresh holder. That check keeps a row built for one type from being bound as another, so it is correct as far as it goes.

The adapter overrides neither getViewTypeCount nor getItemViewType, so it inherits the defaults from BaseAdapter: one view type, and type 0 for every position. The ListView therefore keeps a single scrap pool and hands any scrapped row to whatever position comes next. Take a stretch of a chat where a received message of type "1" scrolls off and a system message of type "2" scrolls in. The list offers the TEXT_FROM row to the SYSTEM position. getView sees TEXT_FROM != SYSTEM, inflates a new SYSTEM view, and the offered row is simply dropped. In a conversation that alternates between sent and received messages, almost every reuse attempt misses. Recycling is defeated exactly where it matters, and each scroll step pays for a full inflation.

The fix the framework expects is to declare the kinds. getViewTypeCount should report one view type per ViewHolderType. getItemViewType should report which one a position has, and the obvious number is the enum constant's ordinal. ViewHolderType is probably an enum, given the constants and the identity comparison on viewType, so values() and ordinal() are available. With that, the list keeps one pool per type and offers a SYSTEM position only a scrapped SYSTEM view, or null. In the example above, the system row now either gets an earlier system row back or is inflated once, and the received row waits in its own pool for the next received message.

I considered hard-coding a count of three to match the three results of resolveType. I prefer values().length. It stays correct if someone adds a constant, and a pool that is never used costs nothing. The list reads getViewTypeCount once, when the adapter is set, so the value must not depend on the data. values().length does not, while a count of distinct types in the current messages would. The ordinal is always between zero and the count minus one, which is what the list requires of getItemViewType.

The two methods must never disagree. If getItemViewType reported one kind and getView built another, the list would file the row in the wrong pool and later offer it to the wrong position. So I give both the same source: a small private helper that resolves the type of the message at a position. Both getItemViewType and getView go through it. resolveType itself and its documented rules stay as they are.

The equality check in getView stays, but it becomes a safeguard rather than the normal path. I also loosen how it reads the tag. Today it casts convertView.getTag() to BaseViewHolder directly. That throws if a view ever arrives without a holder tag, or with a tag of another class. Reading the tag once and requiring it to be a BaseViewHolder before comparing its viewType means such a view is rebuilt, just like a mismatched one. The else branch then reuses that same tag as the holder. The order of the time header binding and bindView is untouched.

The callers' view of the adapter does not change. getCount and getItem return what they did. setMessages still turns null into an empty list. A caller that invokes getView with a null convertView still gets a freshly built row whose text view can be found and long-clicked. The context menu and resend paths through resendMessage are not involved.

There are a few edge cases. A message's type can change after a resend, when its proto becomes "send". After notifyDataSetChanged the list asks getItemViewType again and files the row under the new kind. Any scrap view with an older kind still fails the equality check and is rebuilt, so nothing is misbound. getItemViewType is only called for positions below getCount, and getCount is zero while messages is null, so the helper does not need its own null handling. A null DroidMsg inside a UiMessage would already fail in resolveType today, and that behaviour is unchanged.

The class comment describes the reuse rule, so I extend it to say that each type is reported to the list as its own view type and kept in its own pool. That way the comment matches what getView and the new overrides do together.

A test should pin down three things. First, getViewTypeCount equals the number of ViewHolderType constants. Second, a sent message, a received type "1" message and a type "2" message report three different getItemViewType values. Third, getView called with a convertView built for one type and a position of another type returns a new view, while one built for the same type is returned as is. It is also worth checking that a convertView with no tag is replaced instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Chat list adapter in which each UiMessage maps to a ViewHolderType, whose shared
- * MessageViewManager inflates, holds and binds the row. A recycled view is reused only when its
- * cached holder has the same type, so a row built for one type is never rebound as another. The
+ * MessageViewManager inflates, holds and binds the row. Each ViewHolderType is reported to the
+ * list as its own view type, so the list keeps one recycle pool per type and offers a position
+ * only views of that position's type. A recycled view is still reused only when its cached holder
+ * has the same type, so a row built for one type is never rebound as another. The
  * context menu and the resend prompt both end in resendMessage, which starts a ResendMessageTask.
  */
 package com.velvarex.checkhouse.ui.adapter.message;
@@ -45,6 +47,14 @@
 			return ViewHolderType.TEXT_FROM;
 		else
 			return ViewHolderType.SYSTEM;
+	}
+
+	/**
+	 * Type of the row at the given position. getItemViewType and getView both resolve through
+	 * here, so the pool the list files a row under always matches the row getView builds.
+	 */
+	private ViewHolderType typeAt(int position) {
+		return resolveType(messages.get(position).getMessage());
 	}
 
 	void resendMessage(UiMessage message) {
@@ -103,22 +113,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One recycle pool per ViewHolderType. The list reads this once when the adapter is set,
+		// so it must not depend on the current messages.
+		return ViewHolderType.values().length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The ordinal always lies below getViewTypeCount, as the list requires.
+		return typeAt(position).ordinal();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		UiMessage uiMessage = messages.get(position);
-		ViewHolderType type = resolveType(uiMessage.getMessage());
+		ViewHolderType type = typeAt(position);
 		BaseViewHolder holder;
+		Object tag = convertView == null ? null : convertView.getTag();
 		// view reusable 可复用
-		if (convertView == null
-				|| type != ((BaseViewHolder) convertView.getTag()).viewType) {
-			// A new view is built when none is offered or the offered one holds another type's
-			// holder. The holder is stored as the tag so this type check works on reuse.
+		if (!(tag instanceof BaseViewHolder)
+				|| type != ((BaseViewHolder) tag).viewType) {
+			// A new view is built when none is offered, the offered one carries no holder, or it
+			// holds another type's holder. The list only offers views from this type's pool, so
+			// the type check is a safeguard. The holder is stored as the tag for that check.
 			convertView = type.manager.createView(context,
 					LayoutInflater.from(context), parent);
 			holder = type.manager.createHolder(convertView, type);
 			convertView.setTag(holder);
 		} else {
-			holder = (BaseViewHolder) convertView.getTag();
+			holder = (BaseViewHolder) tag;
 		}
 		// The time header is bound before bindView, so the manager's own binding runs last.
 		type.manager.bindTimeHeader(holder, this, position,
